The search text only marks matching words inside the chapter that is already open. To find where a word or phrase appears, the reader has to open chapters one at a time and look. The pages need a search over every chapter. It should return each verse that contains all of the typed words, in reading order, with the words marked the same way the chapter view marks them. Each result should carry a readable reference such as "Gênesis 1:2". Very common words must not flood the page with most of the text. The chapter listing itself must stay exactly as it is.

Today the only use of the search text is inside listarVersiculos. The method loads the verses of the current chapter with VERSICULO_SQL. If activity.getTextoBusca() is non-blank, it builds an alternation of quoted words and wraps every case-insensitive match in <mark>. That helps once the reader is already in the right chapter, but nothing answers the question the search box implies: where in the whole text do these words occur? VERSICULO_SQL is hard-wired to the chapter filter, and the comment above it says callers append " AND ..." or " ORDER BY ...". There is no way to run the same verse query without a chapter.

The first step is to split that constant into its two reusable parts. One part is the select list, which keeps the c.numero AS capitulo alias and the reason for it. The other part is the FROM ... JOIN clause. VERSICULO_SQL then becomes the two joined together plus " WHERE v.codigoCapitulo = ?". Its text stays character for character what it is today, so obterVersiculo, listarVersiculos and compartilharCapitulo send the same SQL as before. The search query reuses the same select list and adds c.codigo AS codigoCapitulo. A result from another chapter is otherwise identified only by book name and chapter number, and the page will most likely want the code to open that chapter. I leave the chapter listing's columns alone, because adding a key there would change the JSON the pages receive today.

The highlighting code has to serve both the chapter listing and the search. I move it into two private helpers. palavrasBusca reads the search text once and returns its trimmed words split on whitespace, or an empty array when the text is null or blank. destacar takes the rows and those words, and does nothing for an empty array. Otherwise it builds the same \Q...\E alternation with CASE_INSENSITIVE and UNICODE_CASE and rewrites each row's texto with <mark>$0</mark>. The condition "null or blank skips" is the same test as before, only inverted into an early return. The explanatory comment about quoting, case and missing word boundaries moves with the code, so it stays true. listarVersiculos shrinks to the query, the call to destacar and the JSON conversion. Its output for any input is unchanged.

The new bridge method, buscarVersiculos, is called from page JavaScript like the others and acts on the current search text, as the class comment promises. For the SQL filtering there are two options. I could load every verse and filter in Java with the same Pattern the highlighter uses. That gives identical matching rules, but it pulls the whole text through consultar into maps on every keystroke or submit. Instead I filter in SQLite with one LIKE condition per word, joined with AND. Only matching rows cross into Java, and destacar then marks them.

AND is deliberate. The highlighter uses alternation because it only decorates verses that are already chosen. For finding verses, "LUZ caminho" should mean verses that mention both words. With OR, every added word would widen the result instead of narrowing it.

LIKE brings two details. First, % and _ are wildcards. A typed "50%" or a stray underscore would otherwise match far more than the reader asked for. Each word therefore has backslash, percent and underscore escaped with a backslash, and every condition carries ESCAPE '\'. In Java that is the literal " ESCAPE '\\'". Backslash is escaped first, so the backslashes the later replacements add are not doubled again. SQLite string literals do not treat backslash specially, so '\' is a one-character escape, as ESCAPE requires.

Second, SQLite's built-in LIKE folds case only for ASCII letters. "LUZ" finds "luz", but "ÉDEN" does not find "éden". The highlighter, by contrast, uses UNICODE_CASE and would mark it. I accept that gap and document it in the method's comment rather than hide it. Fixing it properly would mean either Java-side filtering of the whole text or a custom collation, and both are far heavier than the problem justifies here.

The first condition opens with WHERE and the rest with AND. I do this rather than putting a " WHERE 1 = 1" into the constant. Results are ordered by c.codigo and then v.numero. Chapter codes are probably assigned in canonical reading order, which makes this reading order. That still has to be checked against how the CAPITULO table is filled, and if it is not so, the ORDER BY needs a book ordinal instead.

A word such as "e" or "de" matches most verses. Returning all of them would push a huge JSON string across the bridge and into the page. The query therefore ends with LIMIT and a constant of 200 rows. I keep the return type a plain JSON array like listarVersiculos, so the page can treat both the same way. Wrapping it in an object with a "truncated" flag would mean JSONObject.put and its checked JSONException, which nothing else in the class has to handle. The cap is stated in the constant's comment and in the method comment instead.

For the reference text, compartilharVersiculo already builds "livro capitulo:numero" inline. I pull that expression into a private referencia(Map) method next to compartilhar. The search puts its result into each row under "referencia", and compartilharVersiculo calls the same method. The shared text is still "texto\nGênesis 1:2", with the same concatenation in the same order. compartilharCapitulo uses a different shape, book and chapter without a verse, so it stays as it is.

Some concrete values. Suppose the search text is "LUZ caminho". Today the only effect is that listarVersiculos marks either word in the open chapter. Under the new lines, listarVersiculos does exactly that, and buscarVersiculos runs the verse select list with codigoCapitulo, followed by " WHERE v.texto LIKE ? ESCAPE '\' AND v.texto LIKE ? ESCAPE '\' ORDER BY c.codigo, v.numero LIMIT 200". The parameters are "%LUZ%" and "%caminho%". Each returned row has "LUZ"/"luz" and "caminho" wrapped in <mark>, a codigoCapitulo, and a referencia such as "Salmos 119:105". For the search text "50%", the single parameter becomes "%50\%%", so only verses containing the literal "50%" match. A blank or null search returns "[]" without touching the database.

The edge cases follow from the helpers. Runs of spaces collapse because of the \s+ split on trimmed text. A single word produces one LIKE and a one-word pattern. A search with no hits returns "[]". If texto were NULL, LIKE would exclude the row before destacar ever sees it. Numbers still come back as strings, because consultar reads everything with getString. The class comment gains one sentence saying that the search text now drives both the chapter highlighting and the search across chapters.

A test through the existing pagina(activity) helper should pin several things. It should check that listarVersiculos returns the same JSON as before for both a blank and a non-blank search. It should check that buscarVersiculos returns "[]" for a blank search, returns only verses containing every word, and treats "%" and "_" literally. It should check that results are ordered by chapter code and verse number, that they never exceed 200 entries for a very common word, and that each one carries codigoCapitulo and a referencia in the "livro capitulo:numero" form. A last case should confirm that compartilharVersiculo still produces the same text.

@@ -3,7 +3,8 @@
  * page JavaScript as Android.*, and the others by the activity's Java code, such as its context
  * menu. Every read goes through consultar, which turns rows into column-to-string maps that are
  * then serialized as JSON. The current chapter, verse, music and search text all live in the
- * activity, so each call acts on whatever was last selected there.
+ * activity, so each call acts on whatever was last selected there. The search text both marks
+ * words in the open chapter and drives a search over every chapter.
  */
 package br.com.valrinor.v2;
 
@@ -23,11 +24,26 @@
 public class WebAppInterface {
 
 	/**
+	 * Verse columns shared by the chapter listing and the search. c.numero is aliased to capitulo
+	 * so it does not collide with v.numero in the row map.
+	 */
+	private static final String VERSICULO_CAMPOS = "SELECT v.numero, v.texto, v.destaque, v.anotacao, c.livro, c.numero AS capitulo";
+
+	private static final String VERSICULO_ORIGEM = " FROM VERSICULO v JOIN CAPITULO c ON c.codigo = v.codigoCapitulo";
+
+	/**
 	 * The query ends with the chapter filter, so callers append " AND ..." or " ORDER BY ...".
-	 * c.numero is aliased to capitulo so it does not collide with v.numero in the row map.
-	 */
-	private static final String VERSICULO_SQL = "SELECT v.numero, v.texto, v.destaque, v.anotacao, c.livro, c.numero AS capitulo"
-			+ " FROM VERSICULO v JOIN CAPITULO c ON c.codigo = v.codigoCapitulo WHERE v.codigoCapitulo = ?";
+	 */
+	private static final String VERSICULO_SQL = VERSICULO_CAMPOS + VERSICULO_ORIGEM + " WHERE v.codigoCapitulo = ?";
+
+	/**
+	 * The search also returns the chapter code, so the page knows which chapter each result comes
+	 * from. Callers append one condition per search word, then the order and the limit.
+	 */
+	private static final String BUSCA_SQL = VERSICULO_CAMPOS + ", c.codigo AS codigoCapitulo" + VERSICULO_ORIGEM;
+
+	/** A common word could match most of the text, so the search stops at this many verses. */
+	private static final int BUSCA_LIMITE = 200;
 
 	private AbstractActivity activity;
 
@@ -52,6 +68,34 @@
 		return linhas;
 	}
 
+	/**
+	 * Splits the current search text into words, or returns an empty array when it is null or
+	 * blank.
+	 */
+	private String[] palavrasBusca() {
+		String busca = activity.getTextoBusca();
+		if (busca == null || busca.trim().length() == 0)
+			return new String[0];
+		return busca.trim().split("\\s+");
+	}
+
+	/**
+	 * No words skips highlighting. For "LUZ caminho" the pattern is \QLUZ\E|\Qcaminho\E. Quoting
+	 * makes regex characters literal, and matching ignores case, so "luz" becomes
+	 * <mark>luz</mark> and keeps its own case. There are no word boundaries, so the match also
+	 * fires inside longer words.
+	 */
+	private void destacar(List<Map<String, String>> versiculos, String[] palavras) {
+		if (palavras.length == 0)
+			return;
+		StringBuilder alternativas = new StringBuilder();
+		for (String palavra : palavras)
+			alternativas.append(alternativas.length() == 0 ? "" : "|").append(Pattern.quote(palavra));
+		Pattern padrao = Pattern.compile(alternativas.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		for (Map<String, String> versiculo : versiculos)
+			versiculo.put("texto", padrao.matcher(versiculo.get("texto")).replaceAll("<mark>$0</mark>"));
+	}
+
 	Map<String, String> obterVersiculo() {
 		// get(0) throws IndexOutOfBoundsException when no row matches, for example when no verse
 		// is selected.
@@ -95,19 +139,33 @@
 	@JavascriptInterface
 	public String listarVersiculos() {
 		List<Map<String, String>> versiculos = consultar(VERSICULO_SQL + " ORDER BY v.numero", activity.getCodigoCapitulo());
-		String busca = activity.getTextoBusca();
-		// A null or blank search skips highlighting. For "LUZ caminho" the pattern is
-		// \QLUZ\E|\Qcaminho\E. Quoting makes regex characters literal, and matching ignores case,
-		// so "luz" becomes <mark>luz</mark> and keeps its own case. There are no word boundaries,
-		// so the match also fires inside longer words.
-		if (busca != null && busca.trim().length() > 0) {
-			StringBuilder palavras = new StringBuilder();
-			for (String palavra : busca.trim().split("\\s+"))
-				palavras.append(palavras.length() == 0 ? "" : "|").append(Pattern.quote(palavra));
-			Pattern padrao = Pattern.compile(palavras.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			for (Map<String, String> versiculo : versiculos)
-				versiculo.put("texto", padrao.matcher(versiculo.get("texto")).replaceAll("<mark>$0</mark>"));
+		destacar(versiculos, palavrasBusca());
+		return new JSONArray(versiculos).toString();
+	}
+
+	/**
+	 * Searches every chapter for verses containing all words of the current search text. SQLite
+	 * LIKE ignores case only for ASCII letters, and % and _ are escaped so they match literally.
+	 * Results come in chapter code and verse order, at most BUSCA_LIMITE of them, with the words
+	 * marked as in listarVersiculos and a "referencia" such as "Gênesis 1:2". A blank search
+	 * gives [].
+	 */
+	@JavascriptInterface
+	public String buscarVersiculos() {
+		String[] palavras = palavrasBusca();
+		if (palavras.length == 0)
+			return new JSONArray().toString();
+		StringBuilder sql = new StringBuilder(BUSCA_SQL);
+		String[] parametros = new String[palavras.length];
+		for (int i = 0; i < palavras.length; i++) {
+			sql.append(i == 0 ? " WHERE" : " AND").append(" v.texto LIKE ? ESCAPE '\\'");
+			parametros[i] = "%" + palavras[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 		}
+		sql.append(" ORDER BY c.codigo, v.numero LIMIT ").append(BUSCA_LIMITE);
+		List<Map<String, String>> versiculos = consultar(sql.toString(), parametros);
+		for (Map<String, String> versiculo : versiculos)
+			versiculo.put("referencia", referencia(versiculo));
+		destacar(versiculos, palavras);
 		return new JSONArray(versiculos).toString();
 	}
 
@@ -140,7 +198,7 @@
 	public void compartilharVersiculo(boolean whatsapp) {
 		Map<String, String> versiculo = obterVersiculo();
 		// Produces text such as "...\nGênesis 1:2".
-		compartilhar(versiculo.get("texto") + "\n" + versiculo.get("livro") + " " + versiculo.get("capitulo") + ":" + versiculo.get("numero"), whatsapp);
+		compartilhar(versiculo.get("texto") + "\n" + referencia(versiculo), whatsapp);
 	}
 
 	public void compartilharCapitulo() {
@@ -157,6 +215,11 @@
 		compartilharVersiculo(true);
 	}
 
+	/** Book, chapter and verse of a row, such as "Gênesis 1:2". */
+	private String referencia(Map<String, String> versiculo) {
+		return versiculo.get("livro") + " " + versiculo.get("capitulo") + ":" + versiculo.get("numero");
+	}
+
 	private void compartilhar(String texto, boolean whatsapp) {
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto);
 		// Limited to the WhatsApp package, startActivity throws ActivityNotFoundException if that
